The short weekly report card lists the running, duration and active-days goals next to what was completed, but readers must work out for themselves how close each goal is. Show the completion percentage at the end of each of the three lines, as a whole number that never rounds up to 100% early. Lines without a usable target should keep today's text.

The three goal lines on the card are built with String.format and only put two figures side by side. With targetMinutes at 150 and cumulativeTime at 119, the duration line reads "运动时长目标 150 分钟, 完成 119 分钟", and nothing says how far along that is. The card is meant to be shared, so whoever receives it has to do the division. All the figures needed are already read from the bean here, so the gap is purely one of presentation.

I will append a suffix to each line through one more %s placeholder, and compute it in a single private helper that takes the completed and target values. The same 150 and 119 then give the existing text followed by " (79%)", because 11900 divided by 150 is 79.33 and the fraction is dropped. Repeating the arithmetic in all three format calls would mean three copies of the zero check and the rounding rule. The percent sign arrives inside an argument rather than in the format string, so it needs no escaping.

For mileage I pass targetMileage and accumulatedMileage directly, not the results of Utils.showMileageByUnit. Both raw values go through that same function for display, so they are probably in the same base unit, and their ratio should not depend on the unit the user selected. The converted values are probably rounded for display, which could push a nearly finished goal up to 100%. For duration, the label already takes cumulativeTime to be in minutes, and the percentage relies on the same assumption, so the comment there should say so.

The helper goes through toString and toBigDecimalOrNull, which accepts any numeric field type as well as a numeric string. Decimal arithmetic also matters for the result: with doubles, a goal that is exactly met could come out slightly under 100 and be cut to 99. Truncating means 99.9 of 100 shows 99%, so 100% appears only when the goal is really reached. I leave values above 100 uncapped, because 6 completed days against a target of 5 is worth showing as 120%. A zero, negative or non-numeric target yields an empty suffix, so "运动天数目标 0 天, 完成 0 天" stays as it is and no division by zero can happen.

A test should pin down the suffix for a partly completed goal, an exactly met goal with fractional mileage, an exceeded goal, a value just under the target, and a zero target, where the line must match today's text exactly. The lines also become a few characters longer, so the layout still has to be checked on a narrow screen, in case the text wraps or is cut off in the shared card.

@@ -76,23 +76,46 @@
             // Sets the text that is finally shown, with mileage in the user's selected unit.
             reportShareShortRunningTargetTv.text =
                 String.format(
-                    "跑步目标 %s %s, 完成 %s %s",
+                    "跑步目标 %s %s, 完成 %s %s%s",
                     Utils.showMileageByUnit(bean.targetMileage)[0], Utils.showMileageByUnit(bean.targetMileage)[1],
-                    Utils.showMileageByUnit(bean.accumulatedMileage)[0], Utils.showMileageByUnit(bean.accumulatedMileage)[1]
+                    Utils.showMileageByUnit(bean.accumulatedMileage)[0], Utils.showMileageByUnit(bean.accumulatedMileage)[1],
+                    completionSuffix(bean.accumulatedMileage, bean.targetMileage)
                 )
 
-            // cumulativeTime is printed through toString with no conversion, so the label takes it
-            // to be in minutes already.
+            // cumulativeTime is printed through toString with no conversion, so the label and the
+            // percentage take it to be in minutes already.
             reportShareShortMovementDurationTv.text =
                 String.format(
-                    "运动时长目标 %s 分钟, 完成 %s 分钟",
+                    "运动时长目标 %s 分钟, 完成 %s 分钟%s",
                     bean.targetMinutes,
-                    bean.cumulativeTime.toString()
+                    bean.cumulativeTime.toString(),
+                    completionSuffix(bean.cumulativeTime, bean.targetMinutes)
                 )
             reportShareShortMovementNumTv.text =
-                String.format("运动天数目标 %s 天, 完成 %s 天", bean.targetDays, bean.completeDays)
+                String.format(
+                    "运动天数目标 %s 天, 完成 %s 天%s",
+                    bean.targetDays,
+                    bean.completeDays,
+                    completionSuffix(bean.completeDays, bean.targetDays)
+                )
         }
 
+    }
+
+
+    /**
+     * Returns completed as a share of target for the end of a goal line, such as " (60%)". The
+     * percentage is cut to a whole number, so 100% appears only once the goal is met, and it may
+     * exceed 100. Without a positive numeric target the result is empty.
+     */
+    private fun completionSuffix(completed: Any?, target: Any?): String {
+        val completedValue = completed.toString().toBigDecimalOrNull() ?: return ""
+        val targetValue = target.toString().toBigDecimalOrNull() ?: return ""
+        if (targetValue.signum() <= 0) {
+            return ""
+        }
+        val percent = completedValue.movePointRight(2).divideToIntegralValue(targetValue).toInt()
+        return " ($percent%)"
     }
 
 
